A course and its progress arrive as two separate payloads, and the model offers no way to read them together. The progress payload is only a nullable list of entries with a nullable percentage and a nullable asset, so every screen has to match ids, fill gaps and average for itself, and two screens can easily disagree. I want the course model to report each class's completion, how many classes are finished, the overall percentage and which class to continue with. Classes without progress must count as not started. JSON parsing, equality and text output must stay as they are.

The progress side of this model is a plain mirror of the JSON. `items` is a nullable list, and each `CoursesProgressItem` has a nullable `percentComplete` and a nullable `asset`. The comment on the item says outright that readers must null-check. On the course side, `classes` is a nullable list of `CollectionItem`. Nothing connects the two, although the percentages only mean something once they are attached to the classes they describe.

I know that the course details view model already pairs a `CoursesResponse` with a `CoursesProgressResponse` through a `BiFunction` and then maps the pair to a header and a list of items. So the two objects do meet in one place, and the joining rules probably live in that mapping code. Any second screen that shows course completion would have to repeat those rules, including what to do with a missing percentage or a class that has no entry.

The most tempting shortcut is to average `percentComplete` over `items`. That is wrong whenever the list is shorter than the course. The correct denominator is the number of classes, and only `CoursesResponse` knows it. That is why the entry point belongs on the course and takes the progress as an argument, rather than being a property of the progress response alone.

Take a course with classes a, b, c and d. The progress has a at 100, b with no `percent_complete`, c at 40, and an entry x at 80 that belongs to no class. Today a reader gets four raw entries with the percentages 100, null, 40 and 80. Averaging the non-null ones gives 220 / 3, which is 73, although only one of the four classes is finished.

With `summarizeProgress`, the same input gives the class percentages 100, 0, 40 and 0 in course order. The sum is 140, so `percentComplete` on the summary is 140 / 4 = 35. `completedCount` is 1, and `nextClass` is c. The entry x has no influence, because the join starts from the classes and not from the entries.

The join needs an id for each class. `CollectionItem` is declared in another package, and I do not want this model to assume which of its properties the progress service uses as the asset id. So the caller passes `idOf`, which returns that id or null. A null id means that the class has no match and counts as 0. It is probably the plain id of the item, but that has to be checked against a real payload when the first caller is written.

On the progress side I build a map once with `percentByAssetId` instead of scanning `items` for every class. The main gain is that the rules for bad entries sit in one loop. An entry without an asset is skipped, and so is one whose asset id is blank, since a blank id cannot identify a class. When the same id appears twice, the higher percentage wins, so the result does not depend on the order in which the server sends duplicates.

Each entry also gets `effectivePercent`, which reads a missing percentage as 0 and limits the value to the range from 0 to 100. An entry at 120 therefore counts as 100 and cannot hide an unfinished class in the average. The raw `percentComplete` stays as it is, still nullable, for code that needs to tell a missing value from a real 0.

The overall percentage is an unweighted mean with integer division, so it rounds down. This matters near the end: three classes at 100, 100 and 99 sum to 299, and 299 / 3 gives 99. Rounding to the nearest whole number would show 100 for a course with an unfinished class. The opposite effect is that a barely started long course can show 0, which is why the summary has a separate `isStarted`. Weighting by class length would be more precise, but I would again have to assume something about `CollectionItem`.

For `nextClass` there are two reasonable readings: the first unfinished class in course order, or the class the user is in the middle of. I prefer the first class that is in progress and fall back to the first unfinished one. Someone who skipped the first class and stopped halfway through the third most likely wants to resume the third. When every class is finished, the result is null.

A null `classes` list and an empty one both lead to an empty summary. In that case `percentComplete` and `completedCount` are 0, `nextClass` is null and `isComplete` is false, because a course with no classes should not be presented as finished. The explicit check for an empty list also prevents a division by zero. `equals` still distinguishes null from empty, so I state the difference in the comment on `classes`.

The new members on the payload classes must not affect parsing. `effectivePercent` has only a getter and no backing field, so Gson has nothing to fill and the expected JSON keys stay the same. It depends solely on `percentComplete`, so it does not belong in equality either. The opening comment says that `equals` compares each declared property, which stops being accurate once a computed property exists, so I reword it. The constructor of `CoursesProgressResponse` keeps its three parameters, since the view model creates instances directly.

`ClassProgress` and `CourseProgressSummary` are data classes, unlike the payload types. They are created in code with all their values, and the generated equality makes them easy to compare in tests. One consequence needs checking. The payload classes are `Serializable`, and unless they pin a `serialVersionUID`, new public methods change the default one. That is harmless for passing objects within a running app, but if serialized instances are stored across app updates, the old ones would no longer load.

Tests should pin the four-class example with its unknown entry, the 100, 100, 99 case that must stay at 99, and the empty course. They should also cover duplicate ids in both orders, a percentage above 100, a negative one, an entry without an asset and a null from `idOf`. For `nextClass`, I would test a course with nothing started, one with a skipped first class and one that is finished. Finally, a Gson round trip of a `CoursesProgressItem` should show that no key for `effectivePercent` appears in the output.

@@ -2,9 +2,13 @@
  * Holds the course payload that Gson fills from the JSON keys named in each @SerializedName, plus
  * nested types for per-course progress. CoursesProgressResponse wraps a list of
  * CoursesProgressItem, and each item pairs a completion percentage with a CourseProgressAsset
- * holding an id and links. All four classes implement Serializable and define value equality by
- * hand: equals compares each declared property, and hashCode folds the same properties with the
- * factor 31.
+ * holding an id and links. All four of these classes implement Serializable and define value
+ * equality by hand: equals compares each property that Gson fills, and hashCode folds the same
+ * properties with the factor 31.
+ *
+ * ClassProgress and CourseProgressSummary are not part of any payload. summarizeProgress builds
+ * them by joining the classes of a course with the percentages of a CoursesProgressResponse, so
+ * that screens need not match ids, default missing values or average percentages themselves.
  */
 package com.veltavo.fnplus.shared.network.model.courses
 
@@ -16,6 +20,12 @@
 import java.io.Serializable
 
 /**
+ * The percentage at which a class counts as finished, and the upper limit for the percentages that
+ * summarizeProgress works with.
+ */
+private const val COMPLETE_PERCENT = 100
+
+/**
  * With no constructor parameters the class gets a no-argument constructor, so Gson can build it,
  * run these initializers and then overwrite only the keys present in the JSON; a missing key keeps
  * its default, such as an empty id or a duration of 0.
@@ -64,13 +74,32 @@
 
     /**
      * Null when the key is missing, which equals treats as different from an empty list; recipes
-     * behaves the same way.
+     * behaves the same way. summarizeProgress makes no such distinction: both give a summary
+     * without classes.
      */
     @SerializedName("classes")
     val classes: ArrayList<CollectionItem>? = null
 
     @SerializedName("recipes")
     val recipes: ArrayList<CollectionItem>? = null
+
+    /**
+     * Joins classes with the percentages in progress and keeps the order of classes. idOf returns
+     * the id under which the progress payload lists a class, or null when the class has none. A
+     * class that progress does not mention counts as 0 percent, and an entry whose id matches no
+     * class is ignored. Recipes take no part.
+     */
+    fun summarizeProgress(
+        progress: CoursesProgressResponse,
+        idOf: (CollectionItem) -> String?
+    ): CourseProgressSummary {
+        val percents = progress.percentByAssetId()
+        val classProgress = classes.orEmpty().map { item ->
+            val percent = idOf(item)?.let { assetId -> percents[assetId] }
+            ClassProgress(item, percent ?: 0)
+        }
+        return CourseProgressSummary(classProgress)
+    }
 
     /**
      * Compares all thirteen properties, private ones included; a field added to the class must go
@@ -123,8 +152,27 @@
     }
 
     /**
+     * One class of a course together with its completion percentage, which summarizeProgress keeps
+     * between 0 and 100. A data class, because it is built in code and never filled by Gson.
+     */
+    data class ClassProgress(
+        val item: CollectionItem,
+        val percentComplete: Int
+    ) {
+        val isComplete: Boolean
+            get() = percentComplete >= COMPLETE_PERCENT
+
+        /**
+         * True for a class that was begun but not finished; false at 0 and at 100.
+         */
+        val isInProgress: Boolean
+            get() = percentComplete > 0 && !isComplete
+    }
+
+    /**
      * Declared without inner, so it holds no reference to a CoursesResponse; type and links are
-     * private and feed only equals, hashCode and toString.
+     * private and feed only equals, hashCode and toString. items is the list as received, while
+     * percentByAssetId offers the same percentages for lookup by id.
      */
     class CoursesProgressResponse(
         @SerializedName("type")
@@ -134,6 +182,22 @@
         @SerializedName("links")
         private val links: Links?
     ) : Serializable {
+        /**
+         * Maps each asset id to its effectivePercent. Entries without an asset or with a blank id
+         * are skipped, because they cannot be matched to a class. If an id occurs more than once,
+         * the highest percentage wins, so the order of items does not matter.
+         */
+        fun percentByAssetId(): Map<String, Int> {
+            val percents = HashMap<String, Int>()
+            for (item in items.orEmpty()) {
+                val assetId = item.asset?.id ?: continue
+                if (assetId.isBlank()) continue
+
+                percents[assetId] = maxOf(percents[assetId] ?: 0, item.effectivePercent)
+            }
+            return percents
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CoursesProgressResponse) return false
@@ -160,7 +224,7 @@
 
         /**
          * Both fields default to null, so an entry missing percent_complete or asset still parses,
-         * but readers must null-check.
+         * but readers must null-check. effectivePercent already does so for the percentage.
          */
         class CoursesProgressItem : Serializable {
             @SerializedName("percent_complete")
@@ -168,6 +232,14 @@
 
             @SerializedName("asset")
             val asset: CourseProgressAsset? = null
+
+            /**
+             * percentComplete in a form that is safe to show and to add up: a missing value counts
+             * as 0, and a value outside 0 to 100 becomes the nearer limit. It has no backing field,
+             * so Gson does not see it.
+             */
+            val effectivePercent: Int
+                get() = (percentComplete ?: 0).coerceIn(0, COMPLETE_PERCENT)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -193,7 +265,8 @@
 
         /**
          * Unlike the item, its id and links default to an empty string and a new Links, so absent
-         * keys leave non-null values.
+         * keys leave non-null values. percentByAssetId uses the id as its key and skips an asset
+         * whose id is blank.
          */
         class CourseProgressAsset : Serializable {
             @SerializedName("id")
@@ -223,4 +296,44 @@
             }
         }
     }
+
+    /**
+     * The state of a whole course, derived from the completion of its classes. The list is in
+     * course order, which nextClass relies on.
+     */
+    data class CourseProgressSummary(val classes: List<ClassProgress>) {
+        val completedCount: Int
+            get() = classes.count { it.isComplete }
+
+        /**
+         * Mean over all classes, each with the same weight. The division rounds down, so 100
+         * appears only when every class is finished. A course without classes gives 0.
+         */
+        val percentComplete: Int
+            get() {
+                if (classes.isEmpty()) return 0
+                return classes.map { it.percentComplete }.sum() / classes.size
+            }
+
+        /**
+         * Not the same as percentComplete > 0, because the mean of a long course can round down to
+         * 0 after the first class was begun.
+         */
+        val isStarted: Boolean
+            get() = classes.any { it.percentComplete > 0 }
+
+        /**
+         * False for a course without classes, since there was nothing to finish.
+         */
+        val isComplete: Boolean
+            get() = classes.isNotEmpty() && classes.all { it.isComplete }
+
+        /**
+         * The class to continue with: the first one in progress, otherwise the first unfinished
+         * one. Null when every class is finished or the course has none.
+         */
+        val nextClass: ClassProgress?
+            get() = classes.firstOrNull { it.isInProgress }
+                ?: classes.firstOrNull { !it.isComplete }
+    }
 }
